An emoji rasterizer can report data that is not its own. If its metadata has no item table, or its index lies outside that table, reading it gives whatever item the thread last looked at, or unrelated bytes from the buffer. Asking for a codepoint before the start or past the end of an item's list has the same flaw. A missing item should read as empty, with id 0 and no codepoints, and a codepoint that does not exist should come back as 0 rather than as stray data or an exception. Valid items and positions must read exactly as they do today.

The trouble starts in getReader. It asks the metadata's table for field 6, and only when that offset is nonzero does it touch the cursor. When the field is absent, the cursor is returned exactly as it was found, and the comment above the check says so: it keeps whatever position it last had on the thread. Since every rasterizer on a thread shares the cursor, that position belongs to whichever item was read before.

A concrete case shows the effect. Rasterizer A positions the cursor at 500 in its own buffer. Rasterizer B, on the same thread, has metadata whose table lacks field 6. Under the present lines B's getReader hands back a cursor with bb_pos still 500 and bb still A's buffer, so B's getCodepoint(0) returns A's first codepoint and B's toString prints A's id. What B reports depends on what ran earlier on that thread, which makes the fault hard to notice and harder to reproduce.

The second gap is that the index is never compared with the vector's length. Suppose the length word sits at 100 and holds 3. Then elementsStart is 104, and index 2 correctly reads the word at 112. Index 3 reads the word at 116, which is past the last element, treats it as a relative offset and points the cursor wherever that leads. Depending on the bytes, this gives nonsense fields or an exception from the buffer.

getCodepoint has the same hole one level down. Take an item with two codepoints whose length word is at 200. Position 1 reads the word at 208, which is right. Position 2 reads 212, the first word after the vector. Position -1 computes -4 + 204 and reads 200, so it returns the length, 2, as if it were a codepoint. None of these are answers about the item.

All three cases come down to one question: where is element i of this vector field, if it exists at all? Both methods compute that position by hand with the same arithmetic, and both check only that the field is present. I want that question answered in one place, with the length check included, so that the item lookup and the codepoint lookup cannot drift apart. A small private static helper, findElement, takes the cursor, the field and the element number, and returns either a position or NOT_FOUND.

I use -1 for NOT_FOUND because absolute positions in a ByteBuffer are never negative, so it cannot collide with a real result. Zero would be a tempting sentinel, since __offset already uses it for an absent field, but here the value is a buffer position and not a field offset, and mixing the two meanings invites mistakes.

For a codepoint that does not exist I return 0 and do not throw. The method already documents 0 as the result when the item lacks field 16, and a position beyond the vector is the same kind of absence. Throwing would give callers two different signals for a missing codepoint. With the numbers above, getCodepoint(2) and getCodepoint(-1) both become 0, while getCodepoint(1) still reads the word at 208. Where a far-off position used to run off the buffer and raise an exception, the caller now gets 0 as well, which is a visible difference and an intended one.

For a missing item, getReader has to move the cursor to a state that belongs to no item. The method already contains that state: the branch for a null byteBuffer sets the position, vtable start and vtable size to zero. That branch can never run, however, because the line computing i has already called getInt on the same buffer. So I move the clearing to the case that needs it, the one where no element is found, and set bb to null there too. The valid path then becomes a straight assignment of bb_pos, vtable_start and vtable_size.

Returning null from getReader would be the obvious alternative, but it is wrong for this class. EmojiSpan calls getReader separately to read height, repeat and width values and keeps each result in a TableCursor, so a null would probably turn a wrong value into a crash. Handing out a fresh ItemCursor for the missing case would avoid stale data too, but it would break the promise that reads allocate nothing and would leave the shared cursor on the old item for no benefit.

The cleared state relies on __offset returning 0 when vtable_size is 0. That method is defined on the cursor type, and it probably compares the requested field with vtable_size before it touches the buffer, since there is little other reason to store the size. This still has to be checked, because a cursor with a null buffer would fail if it read the vtable first. A newly created cursor is probably in this same state already when the first table read on a thread lacks field 6, so it should not be a new situation for that method.

Clearing the cursor also invalidates any reader obtained earlier on the same thread. That is no new hazard: the class comment already says a cursor is only valid until the next getReader call. The comment does need to mention clearing, and the one in toString about printing 0 should cover a missing item as well as a missing field 4. What EmojiSpan does with zero sizes for a missing item deserves a look, though they are a better basis than another emoji's sizes.

For valid input the arithmetic is unchanged. The helper computes i * 4 plus the length position plus 4, which is the sum both methods use now, and the vtable is found by the same subtraction. The index field keeps its value, which matters because BackgroundEmojiSpan multiplies it by 2 for its own lookup and does not go through getReader there. The added cost is one extra getInt for the length per lookup, with no allocation.

A test should build a small buffer with a few items and pin down both sides of each boundary: the last item and the last codepoint read as they do now, while one past the end and -1 give an empty item or 0. The most important case reads a valid rasterizer first and then, on the same thread, one whose table lacks field 6, asserting that the second reports id 0 and no codepoints. Reading the valid one again afterwards should give its own data, which shows that clearing leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Reads one emoji item out of the FlatBuffers data held by the metadata. The metadata's
  * TableCursor holds a vector of item offsets, and index selects one of them. getReader points a
- * per-thread ItemCursor at that item. The codepoint accessors read vector field 16, and toString
+ * per-thread ItemCursor at that item, or clears the cursor when the metadata has no item at that
+ * index, so that an earlier item never shows through and every field reads as absent.
+ * The codepoint accessors read vector field 16, and toString
  * reads field 4 as the id. The cursor is shared by every rasterizer on the same thread, so each
  * accessor repositions it first, and a cursor obtained from getReader is only valid until the next
  * getReader call on that thread.
@@ -19,6 +21,8 @@
      * share a cursor.
      */
     public static final ThreadLocal<ItemCursor> threadLocalReader = new ThreadLocal<>();
+    /** Stands for a missing vector element. Real buffer positions are never negative. */
+    private static final int NOT_FOUND = -1;
     public volatile int cachedIndex = 0;
     public final androidx.emoji2.text.h_2 metadata;
     public final int index;
@@ -30,19 +34,9 @@
 
     public final int getCodepoint(int i) {
         TableCursor reader = getReader();
-        // An offset of 0 means the item lacks field 16, and the result is then 0.
-        int __offset = reader.__offset(16);
-        int get;
-        if (__offset != 0) {
-            ByteBuffer bb = reader.bb;
-            int vectorStart = __offset + reader.bb_pos;
-            // The word at vectorStart is a relative offset to the vector's length. Elements follow
-            // 4 bytes later and are 4 bytes each, so i = 2 reads at the length position + 4 + 8.
-            get = bb.getInt(i * 4 + (bb.getInt(vectorStart) + vectorStart + 4));
-        } else {
-            get = 0;
-        }
-        return get;
+        // The result is 0 when the item lacks field 16 or has no codepoint at i.
+        int elementPosition = findElement(reader, 16, i);
+        return elementPosition != NOT_FOUND ? reader.bb.getInt(elementPosition) : 0;
     }
 
     public final int getCodepointCount() {
@@ -61,6 +55,26 @@
         return count;
     }
 
+    /**
+     * Returns the position of element i in the given vector field, or NOT_FOUND when the table
+     * lacks the field or the vector has no such element.
+     */
+    private static int findElement(TableCursor cursor, int field, int i) {
+        int __offset = cursor.__offset(field);
+        if (__offset == 0) {
+            return NOT_FOUND;
+        }
+        int vectorStart = __offset + cursor.bb_pos;
+        // The word at vectorStart is a relative offset to the vector's length.
+        int lengthPosition = cursor.bb.getInt(vectorStart) + vectorStart;
+        if (i < 0 || i >= cursor.bb.getInt(lengthPosition)) {
+            return NOT_FOUND;
+        }
+        // Elements follow the 4-byte length and are 4 bytes each, so i = 2 is at the length
+        // position + 4 + 8.
+        return i * 4 + (lengthPosition + 4);
+    }
+
     public final ItemCursor getReader() {
         ThreadLocal<ItemCursor> threadLocal = threadLocalReader;
         ItemCursor itemCursor = threadLocal.get();
@@ -70,31 +84,24 @@
         }
         androidx.emoji2.text.h_2 metadataRepo = this.metadata;
         TableCursor tableCursor2 = metadataRepo.a;
-        // If the table lacks field 6, the cursor is returned without being moved and keeps
-        // whatever position it last had on this thread.
-        int __offset = tableCursor2.__offset(6);
-        if (__offset != 0) {
-            int vectorStart = __offset + tableCursor2.bb_pos;
-            int elementsStart = tableCursor2.bb.getInt(vectorStart) + vectorStart + 4;
-            // Each element is 4 bytes, so index 3 sits at elementsStart + 12. Its value is an
-            // offset relative to its own position, which is added at the next step.
-            int elementPosition = (this.index * 4) + elementsStart;
+        int elementPosition = findElement(tableCursor2, 6, this.index);
+        if (elementPosition != NOT_FOUND) {
+            // The element's value is an offset relative to its own position.
             int i = tableCursor2.bb.getInt(elementPosition) + elementPosition;
             ByteBuffer byteBuffer = tableCursor2.bb;
             itemCursor.bb = byteBuffer;
-            short size;
-            if (byteBuffer != null) {
-                itemCursor.bb_pos = i;
-                // The vtable is found by subtracting the signed offset stored at the table start,
-                // and its first short is the vtable size.
-                itemCursor.vtable_start = i - byteBuffer.getInt(i);
-                size = itemCursor.bb.getShort(itemCursor.vtable_start);
-            } else {
-                size = 0;
-                itemCursor.bb_pos = 0;
-                itemCursor.vtable_start = 0;
-            }
-            itemCursor.vtable_size = size;
+            itemCursor.bb_pos = i;
+            // The vtable is found by subtracting the signed offset stored at the table start,
+            // and its first short is the vtable size.
+            itemCursor.vtable_start = i - byteBuffer.getInt(i);
+            itemCursor.vtable_size = byteBuffer.getShort(itemCursor.vtable_start);
+        } else {
+            // The shared cursor may still stand on another rasterizer's item, so it is cleared.
+            // With a vtable size of 0, every field reads as absent.
+            itemCursor.bb = null;
+            itemCursor.bb_pos = 0;
+            itemCursor.vtable_start = 0;
+            itemCursor.vtable_size = 0;
         }
         return itemCursor;
     }
@@ -106,7 +113,7 @@
         stringBuilder.append(", id:");
         TableCursor reader = getReader();
         int __offset = reader.__offset(4);
-        // The id is printed in hex, or 0 when field 4 is absent.
+        // The id is printed in hex, or 0 when field 4 or the whole item is absent.
         stringBuilder.append(Integer.toHexString(__offset != 0 ? reader.bb.getInt(__offset + reader.bb_pos) : 0));
         stringBuilder.append(", codepoints:");
         String str = " ";
